The custom group list draws a radio button on each row, but the rows do not act as one set of radio buttons. Choosing a second group leaves the first one checked, so a screen that needs exactly one group has to undo the earlier choice itself.

Let a screen ask for the list to hold at most one choice. Choosing a group should then uncheck whichever group was chosen before, and the listener should be told about every group that loses its check as well as the new choice. Screens that do not ask for this must keep today's independent selection.

The radio click handler looks only at the tapped row. When that row is unchecked, it sets `mList[position].isChecked` to true, calls `onGroupSelection(position, true)` and rebinds everything with `notifyDataSetChanged()`. Nothing there touches any other item, so each row is an independent toggle even though the control on it is a radio button. That suits a screen that collects several groups, but a screen that wants one group gets no help from the adapter.

Such a screen could do the work itself in `onGroupSelection`, by walking its list and clearing the other flags. That would work, because the adapter rebinds after the callback returns. However, it makes each such screen repeat a rule about how rows relate to each other, and the adapter is already the place that writes `isChecked` in the shared list. I would rather put the rule next to that write.

The choice has to be optional. The guest list fragment builds the adapter with `showSelection` set to true, and the manage events fragment passes false; both pass three arguments. A fourth constructor parameter, `singleSelection`, with a default of false keeps both calls compiling and keeps independent selection for them. I make it a private `val` and not a `var` like `showSelection`, because switching the mode on a live list would raise the question of which existing checks to drop, and no caller needs that switch today.

I do not want to change the default just because the control is a radio button. The guest list fragment probably relies on choosing several groups, and a silent switch to one choice would drop selections there. Wrapping the rows in a `RadioGroup` is no answer either: that class manages radio buttons inside its own view tree, whereas here each button sits in a separately recycled row. The model flags have to be the source of truth, as they already are when the rows are rebound.

The listener contract needs care. A caller that keeps its own collection from `onGroupSelection` would be left with a stale entry if the adapter cleared a flag silently. So every group that loses its check gets its own `onGroupSelection` call with false, using its position in `mList`, and the new choice is reported last with true. With that order, a caller that adds on true and removes on false never holds two groups at once. The existing signature already carries everything needed, so the interface gains only a comment and no new method for implementers.

I also want the flags settled before any callback runs. The present code sets the flag first and calls the listener second, so a listener that reads the list sees the new state. If I cleared and reported one group at a time, a listener could read the list halfway through the move. Instead `uncheckOthers` collects the checked positions other than the tapped one, clears them and returns them. The handler then sets the new flag, and only after that reports the returned positions. Collecting the positions first also means no iteration over `mList` is in progress while the listener runs.

Take three groups where position 0 is checked and the user taps the radio button at position 2. Under the present lines the flags go from true, false, false to true, false, true, and the listener gets the single call `onGroupSelection(2, true)`. With `singleSelection` on, `uncheckOthers(2)` returns a list holding 0, the flags end as false, false, true, and the listener gets `onGroupSelection(0, false)` followed by `onGroupSelection(2, true)`. With the option off, the list of replaced positions is empty, so the flags and the single call are exactly what they are now.

Tapping the group that is already chosen still goes through the other branch, which sets its flag to false and reports false. A strict radio set would ignore that tap, but then the user would have no way back to no choice from the list, so I keep it and describe the mode as at most one. A list may also arrive with several items already checked. The adapter shows them as given, because rewriting the caller's data before any tap would be surprising; the next tap on an unchecked group clears all of them. With positions 0 and 1 checked, a tap on position 2 reports 0 and 1 as false, in that order, and then 2 as true.

The redraw needs no new code. `notifyDataSetChanged()` already rebinds every row, which is what makes the cleared button lose its mark on screen. Only its comment becomes inaccurate, since it speaks of one flag and a tap can now change several, so I reword it. The class comment also has to mention the new mode and the order of the reports.

A test should pin down the order and content of the calls with a recording listener: moving a choice, choosing when nothing is checked, tapping the chosen group again, and starting with two groups checked. It should also read the flags from inside the first callback, to fix that they are already final by then. The same move with the three-argument constructor should leave both groups checked and produce one call, which protects the existing screens.

@@ -2,8 +2,9 @@
  * Shows a list of custom groups, each with its name, its count and an optional radio button, and
  * passes clicks to an IGroupListener. A row click hands the whole group to onGroupSelected. A
  * radio click flips that item's isChecked in the shared list, reports the position and new state
- * to onGroupSelection, then redraws every row. mlistener must be assigned before any click,
- * because both handlers dereference it with !!.
+ * to onGroupSelection, then redraws every row. With singleSelection on, choosing a group also
+ * unchecks every other group, and each of those is reported before the new choice. mlistener
+ * must be assigned before any click, because both handlers dereference it with !!.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.manageevent.adapter
 
@@ -19,7 +20,12 @@
 import com.zalrevia.hooley.data.model.responsemodel.GetManageEvent
 import com.zalrevia.hooley.databinding.AdapterCustomListBinding
 
-class CustomGroupAdapter(private val context: Context, internal var mList: List<GetManageEvent.CustomGroupsList>, var showSelection : Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+// singleSelection limits the list to at most one checked group. It is off by default, and then
+// every radio button is an independent toggle.
+class CustomGroupAdapter(private val context: Context,
+                         internal var mList: List<GetManageEvent.CustomGroupsList>,
+                         var showSelection : Boolean,
+                         private val singleSelection : Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     var mlistener : IGroupListener? = null
 
@@ -63,14 +69,36 @@
                 mList[position].isChecked = false
                 mlistener!!.onGroupSelection(position, false)
             }else {
+                val replaced = if (singleSelection) uncheckOthers(position) else emptyList<Int>()
                 mList[position].isChecked = true
+
+                // All flags are final before the first call, so a listener that reads the list
+                // never sees a half-moved choice.
+                replaced.forEach { replacedPosition ->
+                    mlistener!!.onGroupSelection(replacedPosition, false)
+                }
                 mlistener!!.onGroupSelection(position, true)
             }
 
-            // Rebinds all rows so that each radio button matches the model flag that was just
-            // changed.
+            // Rebinds all rows so that each radio button matches its model flag. In single
+            // selection mode one click can change the flags of several rows.
             notifyDataSetChanged()
         }
+    }
+
+    /*
+     * Unchecks every checked group except the one at the given position and returns the positions
+     * that were unchecked, in list order. It does not call the listener. More than one position
+     * is returned only if the list was supplied with several groups already checked.
+     */
+    private fun uncheckOthers(position: Int): List<Int> {
+        val others = mList.indices.filter { index ->
+            index != position && mList[index].isChecked
+        }
+        others.forEach { index ->
+            mList[index].isChecked = false
+        }
+        return others
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +107,12 @@
 
     interface IGroupListener{
         fun onGroupSelected(group : GetManageEvent.CustomGroupsList)
+
+        /*
+         * Called once for each group whose check state changes through a radio click. In single
+         * selection mode, choosing a group first reports every group that lost its check with
+         * isAdded false, then the chosen group with isAdded true.
+         */
         fun onGroupSelection(position: Int, isAdded : Boolean)
     }
 
